The account tests answer the app's account picker through a helper that taps the row whose text equals the given email. If the email is not listed, because of a typo or because the picker filters it out, the helper taps nothing and hands back whatever result the picker holds. The test then fails much later, usually as a timed-out wait or a wrong count, with no hint why. Make the helper fail at once with the emails the picker does offer, and check that picking and backing out end with the expected results. Also cover which accounts the picker lists, including an account of another type.

Today signIn takes the next activity the app started for result and asserts that it names StandInAccountPickerActivity. It builds that activity from the same intent and idles. It then either backs out (for a null email) or walks the picker's ListView, clicking every item equal to the email. The comment over the loop says it plainly: with no match, nothing is clicked. Either way, the helper hands the picker's result code and result intent back to main under the original request.

That silent no-match branch is the weakness. Take signIn("listner@example.com"), a one-letter typo. The loop finds no equal item and clicks nothing. The picker keeps its default result, which is almost certainly RESULT_CANCELED, and main receives it. The app probably treats that like a cancelled sign-in. In syncPicksPlaylistsOfTheSignedInUser the very next line is a waitFor for a PickPlaylistDialog, so the failure shows up as a timed-out wait that says nothing about accounts. The same holds if the picker decides not to offer an account the test expects, say because of its type. The helper cannot tell "no such account" apart from "the app is slow".

With the change, that same call fails immediately. The message reads "listner@example.com is not among the offered accounts [...]", followed by the emails the picker actually lists. With the three accounts from setUp, those are listener@example.com, empty@example.com and collector@example.com. The failure names the real cause and points at the line that caused it.

Failing loudly is also the reason to look at result codes. A helper that hands back a result without checking it can hide a broken picker just as well as a typo. So after a successful tap I assert RESULT_OK. After a back press I assert RESULT_CANCELED. The cancel case matters for syncWithoutPlaylistsOrCancelledSignIn. That test expects the "Sign in error" toast after backing out, and it should fail at the right place if the picker ever reports something other than a cancel. I mend the comment there so it says the helper now checks the cancelled result too.

To do this cleanly I split signIn into small pieces. One piece, picker, starts the picker from the intent the app sent and keeps the existing assertion on the component class name. Another, accountList, finds the ListView by the same positional lookup as today: the second child of the content view's first child. A third, offered, reads the list into a List of Strings in display order. signIn then looks up the email's index in that list, fails if it is minus one, and otherwise clicks that single position. Clicking by index instead of clicking every equal item is equivalent, because one account name cannot appear twice in the list.

I considered keeping the loop and adding a boolean flag that records whether anything was clicked. That would fix the silence. But a test that wants to inspect the picker would still have to repeat the layout walk. Pulling out offered gives the new test and the failure message the same source of truth, so the error message shows exactly what signIn searched.

One detail of offered: it uses String.valueOf on each item. The old comparison was email.equals(item), which only matches when the item is a String. So for String items the two behave the same, and for anything else the message at least shows something readable. The click still goes through accounts.getChildAt(at), as today. Any limit of that call on lists longer than the visible rows is the same as before, and three or four accounts fit easily.

The coverage gap is which accounts the picker offers. setUp adds three accounts of type com.google, and its comment states that type. Nothing checks that an account of another type stays out. The new test adds a fourth account, work@example.com of type com.example.work. It clicks row 1 of My Videos, which starts the picker synchronously; syncPicksPlaylistsOfTheSignedInUser already relies on that by fetching the started activity right after the click. The test builds the picker through the shared helper and reads what it offers.

The test asserts three entries, that all three setUp emails are among them, and that the work account is absent. I avoid asserting order. The order depends on how the account manager's shadow stores accounts, and it has nothing to do with what the app promises. The test leaves the picker unanswered, so nothing else runs after it, and each test builds its own activity in setUp, so this leaks nothing.

This rests on the app asking the picker for com.google accounts only, which is probably what the picker intent carries. If the picker does not filter, the test fails there, and it fails with a clear message. That is the point of pinning it down.

The remaining pieces are small. The file gains a static import of Assert.fail next to the other assertion imports. The signIn javadoc and the class header comment now mention that signIn fails at once on an unlisted email and that one test checks which accounts the picker lists.

Existing callers keep their behaviour whenever they pass a listed email or null. Every email the file passes to signIn is one setUp registers, so none of them should hit the new failure. recommended and failedRecommendedHidesItsSpinner only gain the RESULT_OK check, which holds whenever the app gets an account back at all.

@@ -3,7 +3,8 @@
  * user's playlists into the local database through PickPlaylistDialog, paging a synced playlist's
  * videos, the owner-playlists screen, the recommended segment of the trending screen, and recovery
  * from auth errors. Every test registers three Google accounts and answers the app's account
- * picker through signIn. It waits with waitFor and settle until loads finish. Assertions read the
+ * picker through signIn, which fails at once on an email the picker does not list. One test checks
+ * which accounts the picker offers. It waits with waitFor and settle until loads finish. Assertions read the
  * row counts and texts of RecyclerViews and the playlists DataHelper stores.
  */
 package com.norlalio.com.music;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -136,9 +138,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No playlist found"));
         row(tab, 1).performClick();
-        // Backing out of the picker must end in the "Sign in error" toast.
+        // Backing out of the picker must end in the "Sign in error" toast. signIn also checks that
+        // the picker handed back a cancelled result.
         signIn(null);
         assertEquals("Sign in error", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The picker offers the Google accounts on the device and no account of another type.
+    @Test
+    public void pickerOffersOnlyTheGoogleAccounts() {
+        shadowOf(AccountManager.get(main)).addAccount(new Account("work@example.com", "com.example.work"));
+        // Row 1 of the My Videos list starts a sync, which launches the account picker.
+        row(myVideos(main), 1).performClick();
+        StandInAccountPickerActivity picker = picker(shadowOf(main).getNextStartedActivityForResult());
+        List<String> offered = offered(picker);
+        assertEquals(3, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("listener@example.com", "empty@example.com", "collector@example.com")));
+        assertFalse(offered.contains("work@example.com"));
     }
 
     @Test
@@ -335,27 +351,29 @@
 
     // ---- helpers
 
-    /** Runs the account picker the app started, taps the account (null: backs out) and hands the result back. */
+    /**
+     * Runs the account picker the app started, taps the account (null: backs out) and hands the
+     * result back. Fails at once if the picker does not list the email.
+     */
     private void signIn(String email) {
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // Fails unless the app's next activity started for result is StandInAccountPickerActivity.
-        assertEquals(StandInAccountPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The picker is built from the exact intent the app sent, so it sees the same extras.
-        StandInAccountPickerActivity picker = Robolectric.buildActivity(StandInAccountPickerActivity.class, asked.intent).setup().get();
-        idle();
+        StandInAccountPickerActivity picker = picker(asked);
         if (email == null) {
             picker.onBackPressed();
+            // Backing out hands back no account, only a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         } else {
-            // Finds the account list by position in the picker's layout: the second child of the
-            // content view's first child.
-            ListView accounts = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-            for (int i = 0; i < accounts.getCount(); i++) {
-                // Clicks only an item equal to the email string; with no match, nothing is
-                // clicked.
-                if (email.equals(accounts.getItemAtPosition(i))) {
-                    accounts.performItemClick(accounts.getChildAt(i), i, i);
-                }
+            List<String> offered = offered(picker);
+            int at = offered.indexOf(email);
+            // An email the picker does not list is a mistake in the test; clicking nothing would
+            // only surface later as a confusing wait or count failure.
+            if (at < 0) {
+                fail(email + " is not among the offered accounts " + offered);
             }
+            ListView accounts = accountList(picker);
+            accounts.performItemClick(accounts.getChildAt(at), at, at);
+            // Tapping a listed account must end the picker with an accepted result.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         }
         // Hands the picker's result code and intent back to main under the request the app made,
         // as the framework would deliver them.
@@ -375,4 +393,33 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
+
+    /**
+     * Starts the account picker from the exact intent the app sent, so it sees the same extras.
+     * Fails unless that intent names StandInAccountPickerActivity.
+     */
+    private StandInAccountPickerActivity picker(ShadowActivity.IntentForResult asked) {
+        assertEquals(StandInAccountPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        StandInAccountPickerActivity picker = Robolectric.buildActivity(StandInAccountPickerActivity.class, asked.intent).setup().get();
+        idle();
+        return picker;
+    }
+
+    /**
+     * Finds the account list by position in the picker's layout: the second child of the content
+     * view's first child.
+     */
+    private ListView accountList(StandInAccountPickerActivity picker) {
+        return (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The emails the picker lists, in the order it shows them. */
+    private List<String> offered(StandInAccountPickerActivity picker) {
+        ListView accounts = accountList(picker);
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < accounts.getCount(); i++) {
+            emails.add(String.valueOf(accounts.getItemAtPosition(i)));
+        }
+        return emails;
+    }
 }
